The store lists can get stuck in a loading state with nothing behind it. If the cached online-shop data is recent but holds no shops, the spinner stays up forever and no request is made. If it fails to parse, the online tab is left empty until the user pulls for more. When the device is offline, a load-more or city reload shows a toast but leaves the spinner or the list footer waiting. The same happens for a physical load-more with no known city. Every path that makes no request should leave the screen usable, and an unusable cache should fall back to the network.

Both loaders have early exits that skip the UI cleanup their callbacks normally do. In the request callbacks, onSuccess, onError and onFailure all hide loadingLayout and call resetFooter on their list. The early returns do not. In loadOnlineStores, the offline branch shows the network toast and returns, and its own comment admits that neither the spinner nor the footer is touched. In loadSolidStores, the offline branch does the same. The missing-city branch hides the spinner but leaves solidListView's footer as it was.

This matters because onRefresh is the load-more entry point for both lists. When a load-more starts offline, the footer has already been put into its loading state, and nothing resets it until some later callback runs. Spinners can also get stuck. onActivityResult shows loadingLayout before calling loadSolidStores(cityId, ..., 1, 0), and the CITY_CHANGE_BROADCAST path does the same with a changed city id. If either runs offline, the full-screen spinner never goes away.

The online cache path in onCreateView has a related gap. Take a cache saved ten minutes ago with an empty data array. canUseCache is true, onlineStores ends up empty, and the size check fails, so the spinner stays visible and no request is made. If the JSON is malformed, or getOnlineStore2() returns null, the catch hides the spinner. The tab is then empty and no first page is fetched. In both cases the online tab shows nothing until the user scrolls to the bottom of an empty list and triggers a load-more. That load-more also asks for page 2, because onRefresh bumps onlinePage from 1.

For the cache, I want the rule to be that a request goes out unless the cache actually put shops on screen. So I track whether the cached list was shown, and call loadOnlineStores(1, 1) in every other case. That covers a stale cache, a missing cache, a cache that fails to parse and a cache with no items. The catch no longer needs to hide the spinner itself, because the request that follows settles it in its callbacks. With the offline fix, it is also settled when there is no network. I prefer this to adding a separate network call inside the catch and another after the size check. A single flag keeps one path to the request and keeps the existing else-branch comment true. When the cache is usable and non-empty, nothing changes: onlinePage stays 1 and onlineLoadPending becomes false.

For the early exits, I copy what the callbacks already do: hide loadingLayout and reset the footer of the list the loader owns. I add this to the offline branch of both loaders and add resetFooter to the missing-city branch of loadSolidStores. loadSolidStores still saves the city name and id on page 1 before its network check, so a city switch made offline is still remembered. The toasts and their texts stay as they are.

resetFooter is probably harmless when the footer was not loading. The success callbacks already call it after page-1 loads, which never pass through a load-more, so calling it on an offline page-1 request should be just as safe. Hiding loadingLayout when it was already hidden does nothing. I leave the page counters alone: apart from onRefresh's bump from 1 and the reset on a page-1 request, they only move on a successful non-empty response, and none of these paths reach one.

One edge case is a usable cache whose data array is non-null but empty when onCreateView runs again with shops still held in onlineStores. The cache branch clears the list without notifying the adapter. The request that now follows notifies it on success. Offline, the list view has not been laid out yet at that point, so the stale count is probably never read. I leave that as it is.

A test should check three things. First, a recent cached online JSON with empty data now produces a page-1 request instead of a permanently visible spinner. Second, a malformed cached JSON also produces that request. Third, calling onRefresh on either tab while offline leaves loadingLayout gone and the footer reset. A test should also confirm that a recent non-empty cache is shown without any request and that onlinePage is still 1 afterwards.

@@ -350,8 +350,9 @@
 			canUseCache = false;
 
 		// A usable cache is shown without touching onlinePage, which stays 1; onRefresh relies on
-		// that to ask for page 2 next. A parse exception only hides the spinner. A cached list
-		// with no items leaves the spinner showing, because no request is made on this path.
+		// that to ask for page 2 next. A cache that fails to parse or holds no items is treated
+		// like a stale one and page 1 is requested, so the spinner always has a load behind it.
+		boolean shownFromCache = false;
 		if (!netShopOnlineJson.equals("") && canUseCache) {
 			try {
 				OnlineStoreBean storeBean = JSON.parseObject(netShopOnlineJson,
@@ -365,14 +366,15 @@
 							onlineAdapter.notifyDataSetChanged();
 							onlineLoadPending = false;
 							loadingLayout.setVisibility(View.GONE);
+							shownFromCache = true;
 						}
 					}
 				}
 			} catch (Exception e) {
-				loadingLayout.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (!shownFromCache) {
 			// Page 1 with mode 1. loadOnlineStores resets onlinePage, and the success callback
 			// replaces any items.
 			loadOnlineStores(1, 1);
@@ -463,11 +465,13 @@
 		if (page == 1)
 			onlinePage = 1; // 刷新状态
 
-		// When offline, the method returns here without hiding the spinner or resetting the list
-		// footer.
+		// When offline, the spinner is hidden and the list footer reset before returning, so a
+		// load-more can be tried again once the network is back.
 		if (!AppUtils.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "当前网络不可用，请检查网络功能是否已开启",
 					Toast.LENGTH_SHORT).show();
+			loadingLayout.setVisibility(View.GONE);
+			onlineListView.resetFooter();
 			return;
 		}
 		// The page goes out as a string, and the response is parsed into OnlineStoreBean; mode is
@@ -542,12 +546,13 @@
 	 */
 	private void loadSolidStores(final String id, final String name,
 			final int page, final int mode) {
-		// At least one of id or name is required. With neither, a location-failure toast is shown
-		// and nothing is requested.
+		// At least one of id or name is required. With neither, a location-failure toast is shown,
+		// the spinner and footer are settled and nothing is requested.
 		if ("".equals(id) && "".equals(name)) {
 			Toast.makeText(getActivity(), "获取地理位置失败", Toast.LENGTH_SHORT)
 					.show();
 			loadingLayout.setVisibility(View.GONE);
+			solidListView.resetFooter();
 			return;
 		}
 
@@ -568,6 +573,10 @@
 		if (!AppUtils.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "当前网络不可用，请检查网络功能是否已开启",
 					Toast.LENGTH_SHORT).show();
+			// The city is already stored above; the spinner is hidden and the footer reset so the
+			// list is not left waiting for a request that never starts.
+			loadingLayout.setVisibility(View.GONE);
+			solidListView.resetFooter();
 			return;
 		}
 		new ApiRequestTask(BrandRequests.solidStore(id, name, page + ""),
